The media-item record keeps facts that belong together as separate values, and nothing keeps them in step. Liking an item leaves its count unchanged, a new download inherits the success marks of the previous one, and switching classification stays on the old page. Each of these should be possible as one step: liking or unliking once moves the count by one, never below zero; a new download, whose id may not be 0, starts clean and ignores reports for another id; a new classification starts at page 1, and paging stops after a short page. Direct writes must keep working as today.

The record holds its state as plain vars in a companion object, and several of them only mean something as a group. isLike and likeCount describe one like. videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess describe one download. classifyId and currentPage describe one position in a list. Each is declared with a bare initial value and the default setter, so a write to one never reaches its partners. Any holder that wants a consistent record has to know the grouping and perform every write itself.

The like pair shows it most simply. Say likeCount is 3 and isLike is false. Today a holder that writes isLike = true gets a record that is liked and still counts 3. If it also adds one by hand, a second tap handled the same way gives 5, because nothing relates the increment to whether the flag really changed. With changeLike(true) the first call gives 4, a repeat still gives 4, and changeLike(false) brings it back to 3.

The download group is worse, because the stale value is a positive claim. Suppose download 41 ended with isVideoDownloadSuccess true and a holder then stores 42 in videoDownloadID. The record now says that 42 has succeeded before it has fetched anything. beginDownload(42) stores the id and sets both result flags to false, so the record makes no claim until someone reports a result.

A report can also arrive late. If 41 is replaced by 42 and the outcome of 41 comes in afterwards, a bare write to isVideoDownloadSuccess credits it to 42. finishVideoDownload therefore takes the id along with the outcome and compares it with videoDownloadID. With 42 tracked, finishVideoDownload(41, true) returns false and changes nothing, while finishVideoDownload(42, true) sets the flag and returns true. The image has no id of its own among these fields, so I have nothing to match an image report against, and that flag stays a direct write after beginDownload.

The id needs care at 0, since videoDownloadID starts at 0L. Comparing ids alone would let finishVideoDownload(0L, true) match a record that has never begun a download and mark it successful. I treat 0 as meaning no download: beginDownload refuses it with require, and so throws IllegalArgumentException, and finishVideoDownload answers false for it. I keep the id after the download ends, because a holder may well want to look the download up later, and clearing it would surprise anyone reading videoDownloadID afterwards.

For the list position, take classifyId "a" with currentPage 4. Writing classifyId = "b" today leaves the page at 4, so the next load for "b" would probably skip its first three pages. openClassify("b") sets the page to 1, which agrees with the existing comment that numbering begins at 1. Calling it again with "b" returns false and keeps whatever page has been reached, so a repeated selection of the same entry does not throw the reader back to the start.

Moving forward through pages belongs to the same group. defaultLimit returns 20 and, going by its name, is probably the page size, so advancePage compares the number of items just loaded with it. A load of 20 moves currentPage from 1 to 2 and returns true; a load of 19 returns false and leaves it at 1. When a list holds an exact multiple of 20, the last full page still permits one more step, and the empty load that follows stops it. A holder that requests a different number of items per page should not rely on this and can keep writing currentPage itself.

The obvious alternative is to put the coupling into custom setters, so that writing isLike would also move likeCount. I reject that because existing holders may already write both fields, and they would suddenly count every like twice. It would also make the order of writes matter when a record is filled from loaded data: setting likeCount to 12 and then isLike to true would give 13. Separate functions leave every direct write with exactly the effect it has now, and a holder can move over one group at a time.

Unliking needs a floor. If isLike was set directly while likeCount is still 0, a plain decrement would show -1, so changeLike stops at 0. I do not try to guess whether a directly written flag was already included in the count; the function only promises to move the two together from where they stand. I also leave isDown out. Its name could mean that a download is running or that it has completed, and choosing one could contradict holders that rely on the other, so the class comment says that it remains theirs to set.

None of this makes the record safe under concurrent use. The class comment already says that the vars have no guard, and the new functions are ordinary sequences of reads and writes on the same shared state, so two threads can still interleave inside one. Adding locks only here would suggest a protection that direct writes bypass. I extend the class comment to describe the groups, and add short comments to likeCount and videoDownloadID, where a reader is most likely to wonder about their partners.

Tests have to reset the fields they use first, because the state is shared by everything in the process. They should pin down the repeated like, the unlike at 0, the cleared flags after beginDownload, the rejected 0, the ignored report for a replaced id, the page after switching and after reselecting a classification, and advancePage at 19 and 20. One more check should write isLike, videoDownloadID and classifyId directly and confirm that their partners do not move, since that is the behaviour existing holders depend on.

@@ -5,6 +5,10 @@
  * is visible to all holders. Its fields, aliases and output match Baozang130, but the state is
  * kept separately: a write to one class's likeCount leaves the other's unchanged. The val fields
  * stay fixed at their declared values, and the vars have no guard against concurrent updates.
+ *
+ * The like flag and count, the download id and results, and the classify id and page each belong
+ * together. A direct write to one of these vars never touches its partners; the companion functions
+ * move a whole group in one call. They leave isDown alone, which stays for the holders to set.
  */
 package unnamed
 
@@ -20,6 +24,9 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Not moved by a direct write to isLike; changeLike updates both.
+         */
         var likeCount: Int = 0
         val showLikeCount: Int = 0
         val type: Int = 0
@@ -36,14 +43,52 @@
         var coverColor: Int = 0
 
         var isDown: Boolean = false
+        /**
+         * 0 while no download has begun. Kept after the download ends, so it can be looked up later.
+         */
         var videoDownloadID: Long = 0L
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
+
+        /**
+         * Starts tracking a new download and clears both results of the previous one. An id of 0 is
+         * refused, because it stands for no download.
+         */
+        fun beginDownload(downloadId: Long) {
+            require(downloadId != 0L) { "downloadId must not be 0" }
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
+         * Records how the video download ended. Returns false and changes nothing when downloadId is
+         * not the tracked one, as with a late report for a download that has been replaced.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadID) return false
+            isVideoDownloadSuccess = success
+            return true
+        }
+
         var adLabel: Int = 0
 
         var path: String = ""
 
         var isLike: Boolean = false
+
+        /**
+         * Sets isLike and moves likeCount by one with it, never below 0. Asking for the state that
+         * already holds changes nothing. Returns the resulting count.
+         */
+        fun changeLike(liked: Boolean): Int {
+            if (liked != isLike) {
+                isLike = liked
+                likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            }
+            return likeCount
+        }
+
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -57,6 +102,18 @@
          */
         var currentPage: Long = 1L
         var classifyId: String = ""
+
+        /**
+         * Switches to another classification and goes back to page 1. Returns false and keeps the
+         * page when newClassifyId is already the current one.
+         */
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            currentPage = 1L
+            return true
+        }
+
         var ringtone: String = ""
 
         /**
@@ -89,6 +146,16 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Moves to the next page after a full one. Returns false and stays when loadedCount, the
+         * number of items the current page gave, is below defaultLimit.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < defaultLimit) return false
+            currentPage++
+            return true
+        }
     }
 
     /**
